The corporate transfer checks that the amount in yuan is greater than zero, but what it sends is the amount in fen, cut down to an int. A tiny amount such as 0.001 passes the check and goes out as a transfer of 0 fen. An amount with a fraction of a fen is quietly paid short. A very large amount wraps around to a negative number. A null or infinite amount throws an exception instead of being refused. Only amounts that are exactly a positive whole number of fen within range should be sent. Anything else should be refused the same way as other invalid input, with nothing posted.

Today transfer validates `amount` in yuan with `amount>0`, which sits in the long guard next to the blank checks on appid, mchId and the rest. Only after that guard passes does it convert the amount. `BigDecimal.valueOf(amount)` is multiplied by 100 and turned into an int with `intValue()`, and that int, `money`, goes into the signed map as "amount" and into the XML. So the code checks one number and sends another, and the conversion between them can lose information in three ways.

The first way is rounding down to nothing. With an amount of 0.001, the guard sees 0.001 > 0 and passes. The product is 0.100 and `intValue()` gives 0, so a request goes out with `<amount>0</amount>` and a matching signature. The second way is truncation. 1.005 becomes 100.500 and then 100, so the payee receives 1.00 instead of 1.005 and nothing anywhere says so. The comment above the conversion even records this as intended, but a payout that silently differs from what the caller asked for is a bug, not a feature. The third way is overflow. `BigDecimal.intValue()` discards high-order bits like a narrowing cast, so 3.0E7 yuan, which is 3,000,000,000 fen, comes out as -1,294,967,296 and is signed and sent.

There are two more sharp edges on the same value. `amount` is a boxed `Double`, so a null amount makes `amount>0` throw a NullPointerException from unboxing. It is never refused cleanly the way a blank appid is. Positive infinity passes `amount>0`, and then `BigDecimal.valueOf` throws NumberFormatException. NaN happens to fail the comparison and is refused, which only shows how accidental the current handling is.

The fix I want is to do the check on the value that is actually sent. I will convert first, to fen, and refuse the transfer unless the result is a positive whole number of fen that fits in an int. The conversion moves into a small private method that returns the fen amount as an `Integer`, or null when the amount is unacceptable. Keeping it as one method means the rules live in one place and the guard in transfer stays readable.

Inside that method, null, NaN and infinite inputs are rejected before BigDecimal is touched. After that I keep `BigDecimal.valueOf`, because it uses the double's shortest decimal representation. That is what makes 12.34 come out as exactly 1234.00 fen rather than something like 1233.9999. The product is rejected if its signum is not positive. Then `intValueExact()` does the remaining work. It throws ArithmeticException when there is a nonzero fractional part, which covers 100.500 and 0.100, and also when the value lies outside the int range, which covers 3.000E+9. I catch that and return null. 1234.00 still converts to 1234, because its fractional part is zero even though its scale is 2. That keeps ordinary two-decimal amounts working exactly as before.

I considered rounding half-up instead of rejecting fractions of a fen. That would change how much money moves without the caller knowing, which is the same fault as today in a different direction. Rejecting is the honest behaviour for a payment: the caller passed an amount that cannot be paid, and they should find out. I also considered keeping `amount>0` in the guard and only adding a `money>0` check after the conversion. That would still leave the null and infinity exceptions and the overflow in place, so doing all of it in the conversion is cleaner.

The refusal follows the method's existing convention. `res` stays null and is returned without a request. A log line is written in the same style as the "re_user_name must not null" message, so the two precondition failures look alike in the logs. I put the amount check right after the blank-field normalisation and before the big guard, and I drop `amount>0` from the guard, since `money` already carries that condition. The conversion block inside the guard goes away. `money` is then the already-validated value that the signed map and `String.format` use, just as before. The comment in front of the guard has to stop claiming that it checks that the amount is positive. The javadoc for `amount` should state the new rule, and so should the class header comment, which currently says only that the yuan amount is converted to fen.

For valid inputs nothing on the wire changes. 12.34 still becomes 1234, `money.toString()` still feeds the signature, and the template still receives `money` in the amount slot. The request body, the signature and the field order are the same, so the pay API sees identical requests for every amount that was correct before. That matters because the existing test that pays and expects a response presumably uses an ordinary amount, and it must keep getting what it gets today.

The visible differences for callers are these. An amount with a fraction of a fen, a sub-fen amount, or an out-of-range amount now returns null instead of sending a short, zero or wrapped payment. A null or infinite amount now returns null instead of throwing. Through asyncTransfer, the null and infinity cases used to reach onFailure with the exception's message. Now transfer returns null normally and the callback goes down the onSuccess path, the same path every other failed precondition already takes. That makes the notification consistent across all invalid inputs, and I will mention it in the description.

Worked examples. For 0.001, the old code sends amount 0; the new code returns null with no request. For 1.005, the old code sends 100; the new code returns null. For 3.0E7, the old code sends -1294967296; the new code returns null. For 12.34, both send 1234. For a null `Double`, the old code throws NullPointerException and the new code returns null.

Tests should pin these boundaries down. 0.01 must still produce a request with amount 1, and 12.34 must produce 1234. Each of 0.001, 1.005, 0.0, -1.0, null, Double.POSITIVE_INFINITY and Double.NaN should make transfer return null, and no request should go through the client. 21474836.47, which is exactly Integer.MAX_VALUE fen, should be accepted. 21474836.48 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Pays money to one user's openid through the pay API and can report the outcome to a callback
- * URL. transfer checks the required inputs, converts the yuan amount to fen and signs a parameter
- * map with the API key. It then fills the XML template with the same values and posts it over
+ * URL. transfer checks the required inputs, converts the yuan amount to fen (refusing amounts that
+ * are not a positive whole number of fen within the int range) and signs a parameter map with the
+ * API key. It then fills the XML template with the same values and posts it over
  * HTTPS with the supplied client. asyncTransfer runs transfer on a shared executor. When that
  * finishes, it maps the returned XML or the thrown error to a small result map and sends it to
  * notifyUrl through getJson.
@@ -70,7 +71,7 @@
 	 * @param openid 员工openid
 	 * @param type 校验用户姓名选项
 	 * @param re_user_name 收款用户姓名
-	 * @param amount 微信打款金额, 单位元
+	 * @param amount 微信打款金额, 单位元; 须大于0且不含不足一分的零头, 否则不发送请求并返回null
 	 * @param desc 企业付款操作说明信息
 	 * @param clientIp 发送方IP
 	 * @return
@@ -84,10 +85,16 @@
 		device_info= StringUtils.isBlank(device_info)?"":device_info;
 		re_user_name= StringUtils.isBlank(re_user_name)?"":re_user_name;
 		
-		
-		// Every listed field must be non-blank and amount must be positive; otherwise nothing is
-		// posted and null is returned.
-		if(StringUtils.isNotBlank(appid)&&StringUtils.isNotBlank(mchId)&& StringUtils.isNotBlank(billNo)&&StringUtils.isNotBlank(openid)&&amount>0&&StringUtils.isNotBlank(desc)&&StringUtils.isNotBlank(clientIp) ){
+		// The amount is converted to fen before it is validated, so the check applies to what is
+		// actually sent; an amount that is not a positive whole number of fen is refused.
+		Integer money=toFen(amount);//打款金额,以分为单位
+		if(money==null){
+			logger.info("amount must be a positive whole number of fen: "+amount);
+			return res;
+		}
+		
+		// Every listed field must be non-blank; otherwise nothing is posted and null is returned.
+		if(StringUtils.isNotBlank(appid)&&StringUtils.isNotBlank(mchId)&& StringUtils.isNotBlank(billNo)&&StringUtils.isNotBlank(openid)&&StringUtils.isNotBlank(desc)&&StringUtils.isNotBlank(clientIp) ){
 			// With either name-check option the payee name is required; any other option clears
 			// it, so it is left out of the signature and sent as an empty tag.
 			switch (type) {
@@ -105,10 +112,6 @@
 			}
 			
 			
-			// BigDecimal.valueOf uses the double's shortest decimal form, so 12.34 becomes exactly
-			// 1234 fen; intValue drops any fraction of a fen, so 1.005 gives 100.
-			BigDecimal bigDecimal=BigDecimal.valueOf(amount);
-			Integer money = bigDecimal.multiply(new BigDecimal("100")).intValue();//打款金额,以分为单位
 			
 			
 			// These fields, plus the optional ones added below, are exactly what the signature
@@ -213,4 +216,26 @@
 		});
 	}
 	
+	/**
+	 * 将以元为单位的金额换算为分。金额为空、非数字、不大于0、含不足一分的零头或超出int范围时返回null
+	 */
+	private Integer toFen(Double amount){
+		if(amount==null||amount.isNaN()||amount.isInfinite()){
+			return null;
+		}
+		// BigDecimal.valueOf uses the double's shortest decimal form, so 12.34 becomes exactly
+		// 1234 fen.
+		BigDecimal fen=BigDecimal.valueOf(amount).multiply(new BigDecimal("100"));
+		if(fen.signum()<=0){
+			return null;
+		}
+		try {
+			// intValueExact refuses a fraction of a fen (1.005 gives 100.5) and anything beyond
+			// the int range, instead of silently truncating or wrapping it.
+			return fen.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
 }
